The poetry list screen fails hard in situations it could handle calmly. If it is started without a bundle it crashes on the null extras, and if the bundle lacks "bookId" it quietly lists book 0 as if that had been chosen. A tap on a row whose holder is being removed or not yet laid out asks the adapter for position -1. A theme change fails if the title bar holds anything but icons. The screen should tell the user when no book was chosen and close, and it should ignore taps and title bar children it cannot handle.

The screen has one job: read a book id from its intent, list that book's poems, recolour itself for the current theme, and open a poem when a row is tapped. Each of those steps trusts its input completely. `initView` calls `getIntent().getExtras().getLong("bookId")` directly, and the comment above it already admits the weakness: the bundle has to be there, and a missing key falls back to `getLong`'s default of 0.

The known callers do pass the id. The book screen launches this activity with a bundle, and the test builds its intent with `putExtra("bookId", bookId)`, which also yields a bundle holding the key. So the normal path is fine. The cost of the blind read is in every other way the screen can be reached. A bare intent gives `getExtras()` null, and the very next call throws a NullPointerException inside `onCreate`. A bundle without the key is worse, because nothing fails. `bookId` becomes 0, `model.getPoetryBookItems(0)` is asked for a book nobody chose, and the user probably sees the empty tips. That reads as "this book has no poems" when the truth is "no book was given".

I want to tell those two cases apart from a real book and stop there. I read the bundle once into a local `Bundle extras`. If it is null, or `containsKey("bookId")` is false, the screen shows a short Toast and calls `finish()` before anything else runs. I check for the key rather than for a value of 0 on purpose. Nothing here says 0 cannot be a real id, and rejecting it would change what a caller passing 0 gets today. The key check only catches the case that is unambiguously wrong. When the key is present the value is read exactly as before, so a caller passing 7 still lists book 7.

The alternative the code suggests is to keep the screen open and reuse `vTipsListEmpty` with a different message. I don't take it. The tips view means "this book is empty", and overloading it hides the same mistake I am trying to surface. A screen with nothing to list has no reason to stay on the back stack either. Calling `finish()` from `initView` is safe on Android even during `onCreate`, and the Toast tells the user why the screen vanished.

Returning early has a knock-on effect on the event bus. Today `EventBus.getDefault().register(this)` is the second statement of `initView`, well before the adapter exists. If I kept it there and returned early, a theme event could reach `onBusStationSetTheme` on a screen whose `adapter` is null and fail on `adapter.setTextColor`. Even on the normal path, registering before the adapter is built leaves a short window with the same hazard. So I move the registration to just after `setAdapter`. The handler then only ever runs once the adapter exists. The existing comment about applying the theme last still holds, since the manual `onBusStationSetTheme` call stays at the end.

Because the early return skips registration, `onDestroy` can no longer assume the subscriber is on the bus. Unregistering one that was never registered probably only logs a warning, but I'd rather not depend on that. `onDestroy` now asks `isRegistered(this)` first and unregisters only when that is true.

The theme handler is the second place that trusts too much. It casts every child of the `titleBar_title` layout to `ImageView`. As long as the title bar holds only icons that works. One text label, or any other view added to that shared bar, turns a colour change into a ClassCastException. The background may already be recoloured by then, while the row text and the tips are not, so the theme ends up half applied. I keep the colour filter for children that are `ImageView` and leave every other child alone. I also skip the loop when the layout cannot be found at all, so the row text and tips still get `triple.second`. The colour mapping itself stays as it is: background from `first`, text from `second`, icons from `third`.

The click handler has three assumptions of its own. The first is that the tag is a `PoetryViewHolder`. If a row were ever bound without one, the cast would crash on a tap, so I check with `instanceof` and ignore such a tap. The second is that `getAdapterPosition()` returns a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending layout pass. Passing that to `adapter.getPoetry` probably ends in an index exception, since the adapter most likely indexes a list. I drop any position below 0 or at or above `adapter.getItemCount()`. The third is that a valid position yields a poem. If `getPoetry` returns null, serialising it would hand `PoetryActivity` a "null" string to parse, so that case gets a Toast and no launch.

For taps I drop silently, with no message, because the gesture happened during a transition and a second tap moments later works normally. The null poem is different. The row was there and the user meant to open it, so a short notice is more honest than nothing.

Two examples make this concrete. An intent to this activity with no extras throws a NullPointerException from `initView` today; with the change it shows "No poetry book was chosen" and the activity finishes. An intent whose bundle holds only some unrelated key today lists book 0 and probably shows the empty tips; with the change it behaves like the missing-bundle case. An intent carrying bookId 7 behaves exactly as it does now. For clicks, a tap that races a removal gives position -1: today that reaches `adapter.getPoetry(-1)`, and afterwards it returns before touching the adapter. A tap on row 2 of a five-poem list opens that poem as before, under the same "poetry" extra in the same JSON form.

Nothing outside this file has to change. The "bookId" key, its long type, the "poetry" key and `launchIntentInLeft` all stay as they are. `android.os.Bundle` and `android.widget.Toast` are the only new imports.

A test should cover both launch failures: an intent without extras and an intent with a bundle lacking "bookId". Each should finish the activity without throwing. The existing happy path with a real id should keep listing that book. The theme handler deserves a case with a non-image child in the title bar, checking that icons are still tinted and the tips take the second colour. A click test can hand `onPoetryListClick` a view whose holder reports `NO_POSITION` and check that no activity is started.

@@ -8,6 +8,7 @@
 package com.lordano.onlymusic.module.settings.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,16 +63,24 @@
     @Override
     public void initView() {
         setEdgeMode(SwipeBackLayout.EDGE_RIGHT);
-        EventBus.getDefault().register(this);
-        // getExtras() must be non-null, so this activity has to be started with a bundle; a
-        // missing key yields getLong's default of 0.
-        bookId = getIntent().getExtras().getLong("bookId");
+        // Without a bundle, or without the "bookId" key in it, there is no book to list. Rather
+        // than failing on a null bundle or quietly listing book 0, tell the user and close.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("bookId")) {
+            Toast.makeText(this, "No poetry book was chosen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bookId = extras.getLong("bookId");
         vPoetryRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         vPoetryRecyclerView.setLayoutManager(layoutManager);
         vPoetryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new PoetryListAdapter(this, model.getPoetryBookItems(bookId), this);
         vPoetryRecyclerView.setAdapter(adapter);
+        // Registering only once the adapter exists means a theme event can never reach
+        // onBusStationSetTheme before adapter.setTextColor has an adapter to work on.
+        EventBus.getDefault().register(this);
         // The tips are only ever made visible here; since the list is loaded once, a non-empty
         // start leaves them at the layout's visibility.
         if (adapter.getItemCount() == 0) {
@@ -94,17 +104,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // initView returns before registering when no book was chosen, so only a subscriber that
+        // actually made it onto the bus is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBusStationSetTheme(IndexTriple triple) {
         findViewById(R.id.activity_poetry_list).setBackgroundColor(triple.first);
         LinearLayout layoutTitleBar = (LinearLayout) findViewById(R.id.titleBar_title);
-        int childCount = layoutTitleBar.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ImageView imageView = (ImageView) layoutTitleBar.getChildAt(i);
-            imageView.setColorFilter(triple.third);
+        if (layoutTitleBar != null) {
+            int childCount = layoutTitleBar.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutTitleBar.getChildAt(i);
+                // Only icons take the colour filter; any other child is left alone instead of
+                // failing the cast and leaving the rest of the theme unapplied.
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setColorFilter(triple.third);
+                }
+            }
         }
         // Row text and the empty tips share the second colour, while the title bar icons use the
         // third.
@@ -114,11 +134,25 @@
 
     @Override
     public void onPoetryListClick(View v) {
-        // The clicked view's tag is expected to be its PoetryViewHolder; getAdapterPosition maps
-        // that holder to its current position in the adapter.
-        PoetryViewHolder viewHolder = (PoetryViewHolder) v.getTag();
+        // The clicked view's tag is expected to be its PoetryViewHolder; a row bound without one
+        // has no poem to open, so the tap is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof PoetryViewHolder)) {
+            return;
+        }
+        PoetryViewHolder viewHolder = (PoetryViewHolder) tag;
+        // getAdapterPosition maps that holder to its current position in the adapter. It answers
+        // RecyclerView.NO_POSITION (-1) while the holder is being removed or before a pending
+        // layout, and a tap in that window is dropped rather than asking for a poem at -1.
         int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         Poetry poetry = adapter.getPoetry(position);
+        if (poetry == null) {
+            Toast.makeText(this, "This poem could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PoetryActivity.class);
         // The key "poetry" and the JSON form must match what PoetryActivity.initView parses with
         // JSON.parseObject.
